For a post-only periodic report entry, callers can ask for the host name, the port and whether SSL is used, but not for the part of the URL the report must be posted to. Anyone sending a report has to take the URL apart again. Callers should be able to get the path with its query string, without any fragment, as "/" when the URL has no path, and as null when the entry has no usable URL. The three existing answers must stay as they are, and all four should agree on what counts as a usable URL.

I start from what a sender needs in order to post a report for entry num. It needs the machine to connect to, the port, whether to use SSL, and the path to put on the request line. The class answers the first three through getHostName, getPort and usesSSL. Nothing near them answers the fourth, although each of them already builds a java.net.URL that holds it and then throws that object away after reading one or two properties.

The consequence is that a caller has to fetch the raw string with getURL and parse it once more. That caller then has to choose what to do about a malformed string, an empty path or a query without a path. Those choices belong beside the three accessors that already interpret the same string, because a sender that decides differently from them could connect to the right place and still ask for the wrong resource.

Adding a fourth accessor in the existing style would mean a fourth copy of the same block. Today each method reads the URL, tests it for null, declares fullURL, wraps the constructor in a try and catches MalformedURLException. Only the fallback differs: getHostName gives null, getPort gives 80 and usesSSL gives false. Even the comment is copied, and it claims that the user id and password are parsed out of the URL, which none of the three methods does.

So I do both things together. A private helper, parseEntryURL, takes the entry index and returns the parsed URL, or null when the entry has no URL or has one that java.net.URL rejects. The three accessors keep their own fallbacks and lose their copies of the parsing. The new accessor, getRequestPath, rests on the same helper, so all four share a single idea of what a usable URL is.

I considered letting the helper pass MalformedURLException on to its callers. That would keep a try block in every accessor, which is most of what I want to be rid of. The present code never separates a missing URL from a malformed one: in getPort both give 80, in usesSSL both give false, in getHostName both give null. A single null result therefore carries everything the accessors need.

I also considered handing the parsed URL object itself to callers. That would be less code, but every sender would then have to know that getFile can be empty and that getPort on a URL returns -1 when no port is written. The existing methods hide exactly that sort of detail, as the -1 test in getPort shows, and the new one should follow them.

For the path I use URL.getFile, which returns the path together with the query and leaves out the fragment. That is what belongs on a request line, since a fragment has no meaning to a server. URL.getPath alone would silently drop the query, and a receiver that tells devices apart by a query parameter would lose that information without any visible failure.

The awkward case is a URL that stops after the host. There getFile returns an empty string, and an empty request path is not valid in HTTP. If the URL goes straight from the host to a query, getFile returns text that begins with a question mark. One rule covers both: when the text does not start with a slash, put one in front. The empty string becomes "/", and "?dev=7" becomes "/?dev=7".

Take an entry whose URL uses https, names no port, and has the path /upload with the query dev=7. Under the present lines usesSSL gives true and getPort gives 443, because getPort on the URL is -1 and the default port of the protocol is used instead. Under the new lines both give the same values, and getRequestPath gives "/upload?dev=7". If the same URL also carried a fragment, that result would not change.

Now take an entry whose URL is the plain text "upload", with no protocol. The URL constructor throws MalformedURLException, so today getHostName gives null, getPort gives 80 and usesSSL gives false. Under the new lines parseEntryURL catches the exception and returns null, and the three accessors give the same null, 80 and false. getRequestPath gives null too, in line with getHostName, so a caller can treat both as a sign that there is nowhere to post.

I return null there and not "/", because "/" is a real path. A sender given "/" for a broken entry might go ahead and build a request, while null says plainly that the entry is unusable. The port is different only because its return type is int and its fallback is already 80. I keep that value and give it the name DEFAULT_PORT, so that the number is explained once instead of standing bare in two branches.

The existing results need care, since other code probably relies on them. The port expression stays word for word, including the fallback to the protocol's own default port, so a protocol for which Java knows no default port still gives -1 as it does now. The https comparison still ignores case. The helper still reads the string through getURL, so a subclass that overrides getURL is respected just as before.

I leave the text of the path as the user entered it. java.net.URL does not escape spaces or other special characters, and neither does getRequestPath. Escaping here could encode a URL twice if it was already written in escaped form, so the method documents that the text is returned as written. Whether a sender has to do more with it is something to check in the code that builds the request.

Tests should pin down the old answers first: host, port and SSL for a URL with an explicit port, for one without, for a missing URL and for a malformed one. For the new method they should cover a path with a query, a path with a fragment, a URL that ends after the host, a query directly after the host, and null for the missing and malformed cases. Two entries with different indexes in one report would confirm that the index reaches the helper.

@@ -64,6 +64,11 @@
     private static final String SLOT_POST_INPROGRESS = "nbReportInProgress";
 
     /**
+     * The port reported for an entry that has no usable URL.
+     */
+    private static final int DEFAULT_PORT = 80;
+
+    /**
      * The serverHosts used for the PeriodicReport.
      */
     private com.obmenix.isxc.util.Host[] serverHosts;
@@ -96,96 +101,93 @@
      */
     public String getHostName(int num)
     {
+        URL fullURL = this.parseEntryURL(num);
+        if (fullURL == null)
+            return null;
+        return fullURL.getHost();
+    }
+
+    /**
+     * Gets the Port specified by getURL(int num)
+     *
+     * @param num the index of the Periodic Report map entry
+     * @return port
+     */
+    public int getPort(int num)
+    {
+        URL fullURL = this.parseEntryURL(num);
+        if (fullURL == null)
+            return DEFAULT_PORT;
+        return fullURL.getPort() != -1 ? fullURL.getPort() : fullURL.getDefaultPort();
+    }
+
+    /**
+     * See if the URL uses SSL
+     *
+     * @param num the index of the Periodic Report map entry
+     * @return true if SSL, false otherwise
+     */
+    public boolean usesSSL(int num)
+    {
+        URL fullURL = this.parseEntryURL(num);
+        return fullURL != null && fullURL.getProtocol().equalsIgnoreCase("https");
+    }
+
+    /**
+     * Gets the path, including any query string, that the report has to be
+     * posted to on the host specified by getURL(int num). A fragment is left
+     * out. The text is returned as written in the URL, without any escaping.
+     *
+     * @param num the index of the Periodic Report map entry
+     * @return the path, always starting with a slash, or null if the entry
+     *         has no usable URL
+     */
+    public String getRequestPath(int num)
+    {
+        URL fullURL = this.parseEntryURL(num);
+        if (fullURL == null)
+            return null;
+        String file = fullURL.getFile();
+        // the URL may end, or go on with its query, right after the host
+        return file.startsWith("/") ? file : "/" + file;
+    }
+
+    /* (non-Javadoc)
+     * @see com.calvator.parser.variable.NbPeriodicReportNBC#getURL(int)
+     */
+    public String getURL(int num)
+    {
+        return getStruct().getStringValue(FIELD_URL + num);
+    }
+
+    /* (non-Javadoc)
+     * @see com.calvator.parser.variable.NbPeriodicReportNBC#setURL(int, java.lang.String)
+     */
+    public void setURL(int num, String v)
+    {
+        getStruct().setString(FIELD_URL + num, v);
+    }
+
+    /**
+     * Parses the URL specified by getURL(int num)
+     *
+     * @param num the index of the Periodic Report map entry
+     * @return the parsed URL, or null if the entry has no URL or a
+     *         malformed one
+     */
+    private URL parseEntryURL(int num)
+    {
         String url = this.getURL(num);
         if (url == null)
             return null;
-        // parse out the host name and user id and password from the url
-        URL fullURL;
         try
         {
-            fullURL = new URL(url);
+            return new URL(url);
         }
         catch (MalformedURLException malformedURLException)
         {
             return null;
         }
-        if (fullURL == null)
-            return null;
-        return fullURL.getHost();
-    }
-
-    /**
-     * Gets the Port specified by getURL(int num)
-     *
-     * @param num the index of the Periodic Report map entry
-     * @return port
-     */
-    public int getPort(int num)
-    {
-        String url = this.getURL(num);
-        if (url != null)
-        {
-            // parse out the host name and user id and password from the url
-            URL fullURL;
-            try
-            {
-                fullURL = new URL(url);
-            }
-            catch (MalformedURLException malformedURLException)
-            {
-                return 80;
-            }
-            return fullURL.getPort() != -1 ? fullURL.getPort() : fullURL.getDefaultPort();
-        }
-        else
-        {
-            return 80;
-        }
-    }
-
-    /**
-     * See if the URL uses SSL
-     *
-     * @param num the index of the Periodic Report map entry
-     * @return true if SSL, false otherwise
-     */
-    public boolean usesSSL(int num)
-    {
-        String url = this.getURL(num);
-        if (url != null)
-        {
-            // parse out the host name and user id and password from the url
-            URL fullURL;
-            try
-            {
-                fullURL = new URL(url);
-            }
-            catch (MalformedURLException malformedURLException)
-            {
-                return false;
-            }
-            return fullURL.getProtocol().equalsIgnoreCase("https");
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.calvator.parser.variable.NbPeriodicReportNBC#getURL(int)
-     */
-    public String getURL(int num)
-    {
-        return getStruct().getStringValue(FIELD_URL + num);
-    }
-
-    /* (non-Javadoc)
-     * @see com.calvator.parser.variable.NbPeriodicReportNBC#setURL(int, java.lang.String)
-     */
-    public void setURL(int num, String v)
-    {
-        getStruct().setString(FIELD_URL + num, v);
     }
 
 
